Code that schedules in-use link indexes has no way to ask a loader whether its index needs building. The only way to find out is to run the generation, which creates the temporary directory, fetches the table indexes and may write a whole map. Let a caller ask beforehand and get a plain yes or no, decided by the same rules generation follows: the chain, the force setting and the copy under the table path. Asking must create and write nothing here, and a failure while asking should reach the caller. Generation itself must behave as it does now.

Today the decision whether to build is spread through generateCube and never leaves it. The method returns early for an empty chain, returns early again when the chain's first primary-key field name equals the field name of cfk, and much further down tests forceGenerate, the destination directory and the version files. All of these end in silence for the caller: the method is void, so a build that was skipped looks the same from outside as one that ran.

That matters to whoever plans the work. CubeManager and SingleCubeManager both construct these loaders, and the latter adds them to a collection of tasks. A scheduler that wants to count the real builds, or leave out a loader with nothing to do, has to repeat the rules itself or run the task. Running it is not a harmless probe, because the temporary root directory is created and the far table's row count is read before the version test is even reached.

The cause is simply that the rules sit inline between side effects. I want a public method, needsGenerate, that gives the answer, and I want it to share the rules with generateCube. Writing the conditions a second time would be shorter, but the two copies could drift apart, and a planner that disagrees with the builder is worse than having none. So the two early returns become isLinkRequired, the destination path becomes createDestFile, and the force, existence and version test becomes isStale. Both public methods go through all three.

I considered having generateCube return a boolean, or having call hand back something more useful than it does now. Either would only tell the caller afterwards, once the directory is made and the map possibly written, and it would alter what existing callers receive. A separate question asked in advance fits the need and leaves the present entry points alone.

Take a cfk on table orders with field amount and a single relation from db1/s/orders/id to db1/s/items/order_id. The chain is not empty and id differs from amount, so generation proceeds to the destination named linkedindexdb1_s_orders_id_TO_db1_s_items_order_id. If that directory exists with matching version files and forceGenerate is false, the present condition is false and nothing is written, but nobody is told. With the new method the caller gets false up front. If the directory is absent, the second operand makes the condition true, and needsGenerate returns true.

Now take the same relation with a cfk whose own field is id. The present code leaves at the second early return before forceGenerate is looked at, so even a forced loader builds nothing. needsGenerate has to respect that order: isLinkRequired returns false, and the answer is false whether forceGenerate is true or false. Testing the force flag first would be an easy mistake here, and it would promise a build that never happens.

The short-circuit order inside the staleness test also has to survive the move. The relation version is computed only if generation is not forced and the destination directory exists, and that computation takes the loader, so it is probably not free. Keeping the three operands in one expression in the same order preserves this for generateCube and gives needsGenerate the same economy.

The loader comes from getLoader, which ClusterLinkedInUseIndexLoader overrides. If needsGenerate went straight to the singleton, a cluster loader could compare against a version computed from the wrong source. Calling getLoader keeps the answer tied to whichever loader the subclass uses for its generation, and the subclass needs no change.

Failures need a decision. generateCube logs exceptions and records them against cfk, which suits a background task. For a question, swallowing the exception would force me to invent an answer, and either true or false could mislead the planner. So needsGenerate declares throws Exception, as call already does, and lets the problem through. The class comment currently says without qualification that exceptions are not thrown, so it has to limit that statement to generateCube.

There is a limit on what the answer means. The map is written under the temporary path, while the version check reads the copy under the table path. Asking again straight after a successful build can therefore still give true, until the new copy is in place under the table path; that step probably belongs to the code that runs the tasks. I state this in the method's comment so nobody uses it as proof that a build succeeded. Also, needsGenerate does not fetch the table indexes, so a true answer does not guarantee that generation will manage to fetch them.

Inside generateCube the sequence stays practically as it was. The destination file is still worked out right after the temporary one and before the row count is read. The only shift is that the table path is now computed after the temporary root directory is created instead of just before, which has no bearing on the result. The path itself is still the table path plus linkedindex plus the chain's nested name, so existing copies on disk are still recognised.

A test should pin down the agreement between the two methods. It should cover a null and an empty chain, a chain starting at the cfk's own field with forceGenerate both ways, a missing destination directory, matching version files with and without force, and a relation version that differs. In each case it should check that needsGenerate leaves the temporary path untouched. One more case with a getLoader override that throws, a destination directory present and forceGenerate false should show the exception reaching the caller.

@@ -4,8 +4,9 @@
  * table, and derives the nested directory name from the chain. Unless the copy under the table
  * path already has matching version files, the table index writes the map into the temporary path,
  * using the far table's row count. The static createLinkIndexName helpers set the directory naming
- * that LinkedBasicIndexLoader also follows. Exceptions are logged and recorded against cfk instead
- * of being thrown.
+ * that LinkedBasicIndexLoader also follows. In generateCube, exceptions are logged and recorded
+ * against cfk instead of being thrown. needsGenerate answers beforehand, by the same rules, whether
+ * generateCube would go on to write the index; it writes nothing and passes exceptions on.
  */
 package com.fr.bi.cube.engine.index.loader;
 
@@ -51,13 +52,7 @@
             // a failed cast, is caught by the outer catch and logged as a failed relation.
             TableIndex currentIndex = (TableIndex) loader.getTableIndex(cfk.createKey());
             BITableRelation[] relations = cfk.getRelations();
-            // An empty chain has nothing to link.
-            if (relations == null || relations.length == 0) {
-                return;
-            }
-            // No index is built when the chain's first primary-key field name equals cfk's own
-            // field name.
-            if (ComparatorUtils.equals(relations[0].getPrimaryKey().getFieldName(), cfk.getFieldName())) {
+            if (!isLinkRequired(relations)) {
                 return;
             }
 
@@ -68,7 +63,6 @@
             // The map is written under the temporary path, but the version check below reads the
             // copy under the table path.
             String rootTempPath = CubeUtils.createTableTempPath(dbName, schema, tableName, dbLink) + File.separator + "linkedindex";
-            String rootPath = CubeUtils.createTablePath(dbName, schema, tableName, dbLink) + File.separator + "linkedindex";
             File rootPathFile = new File(rootTempPath);
             if (!rootPathFile.exists()) {
                 rootPathFile.mkdirs();
@@ -78,7 +72,7 @@
             // part>/linkedindex<B id part>_TO_<C bid part>, one directory per relation.
             String indexPath = createLinkIndexName(relations);
             File indexFile = new File(rootTempPath, indexPath);
-            File indexFileDest = new File(rootPath, indexPath);
+            File indexFileDest = createDestFile(relations);
 
             // The row count comes from the last relation's foreign-key table, the far end of the
             // chain.
@@ -86,9 +80,7 @@
 
             long rowCount = foreignIndex.getRowCount();
 
-            // Short-circuiting means the relation version is computed only when generation is not
-            // forced and the destination directory exists.
-            if (forceGenerate || !indexFileDest.exists() || !checkVersion(indexFileDest, CubeUtils.createRelationVersionValue(loader, cfk.getRelations()))) {
+            if (isStale(loader, indexFileDest)) {
 
                 try {
                     // Throwable is caught here so errors raised during the write are also recorded
@@ -104,6 +96,53 @@
             FRContext.getLogger().error(ex.getMessage(), ex);
             BILogManager.getInstance().error_relation(cfk, ex.getClass().getName() + ":" + ex.getMessage());
         }
+    }
+
+    /**
+     * Tells whether generateCube would go on to write the link index, without creating a directory
+     * or writing a file here. A chain that calls for no index gives false even when generation is
+     * forced.
+     * generateCube writes under the temporary path while this reads the table path, so the answer
+     * can stay true after a build until the new copy is in place under the table path.
+     */
+    public boolean needsGenerate() throws Exception {
+        BITableRelation[] relations = cfk.getRelations();
+        if (!isLinkRequired(relations)) {
+            return false;
+        }
+        return isStale(getLoader(), createDestFile(relations));
+    }
+
+    /**
+     * Whether the chain calls for an index at all, regardless of existing copies and of
+     * forceGenerate.
+     */
+    private boolean isLinkRequired(BITableRelation[] relations) {
+        // An empty chain has nothing to link.
+        if (relations == null || relations.length == 0) {
+            return false;
+        }
+        // No index is built when the chain's first primary-key field name equals cfk's own
+        // field name.
+        return !ComparatorUtils.equals(relations[0].getPrimaryKey().getFieldName(), cfk.getFieldName());
+    }
+
+    /**
+     * The index directory under the table path, whose version files decide about a rebuild.
+     */
+    private File createDestFile(BITableRelation[] relations) throws Exception {
+        String rootPath = CubeUtils.createTablePath(cfk.getDbName(), cfk.getSchema(), cfk.getTableName(), cfk.getDBLink()) + File.separator + "linkedindex";
+        return new File(rootPath, createLinkIndexName(relations));
+    }
+
+    /**
+     * Whether the copy in indexFileDest has to be built again.
+     */
+    private boolean isStale(CubeTILoader loader, File indexFileDest) throws Exception {
+        // Short-circuiting means the relation version is computed only when generation is not
+        // forced and the destination directory exists.
+        return forceGenerate || !indexFileDest.exists()
+                || !checkVersion(indexFileDest, CubeUtils.createRelationVersionValue(loader, cfk.getRelations()));
     }
 
     /**
